When a merchant switch fails locally after Cloud has already accepted it, the resulting "applied change requires completion" error reports the store's saved model as simply the opposite of the requested one. That is wrong when the merchant stays in Standalone and only moves to a different installed server, or re-selects this computer's installed server. In that case the error claims the store was on Cloud. The screen would then steer the merchant toward a mode the store never had, and this disagrees with what return-to-saved actually restores. The reported saved model should be the one in the saved connection profile.

Once Cloud has answered a select, `confirmedOrRecoverable` turns any local IOException into `AppliedChangeRequiresCompletion`. The exception carries a `savedModel` that callers probably use to offer a way back. Today that value is computed inline as the opposite of `intent.desiredModel()`: CLOUD becomes STANDALONE and STANDALONE becomes CLOUD. The javadoc on the constructor says the same and calls the result "the model the store held before the switch". Those two statements only agree when every switch crosses between the two models.

Not every switch does. `prepare` maps both a LOCAL target and a null target to `ConnectionDeployment.STANDALONE`. It refuses only when the deployment is unchanged and the target is equal, and the comment there says a null target never equals the current target. A merchant already on Standalone can therefore prepare a switch to another local server of the same store, or to "this computer's installed server", and reach `select` with a desired model of STANDALONE while the saved profile is also STANDALONE.

Take the null-target case. The profile is STANDALONE on a local server, and the desired model is STANDALONE. Cloud's select returns STANDALONE, so `requireStore(intent, store, true)` passes. Then `destination.prepareInstalledServer` throws, and with the default implementation it always throws an IOException. Under the present lines the caller receives `AppliedChangeRequiresCompletion` with `savedModel()` equal to CLOUD, even though the store never left Standalone. Under the new lines it receives STANDALONE. For an ordinary Cloud-to-Standalone switch both versions report CLOUD, so only the same-model case changes.

The rest of the class already knows the right answer. `cancelUnapplied` and `returnToSaved` each derive the saved model from the profile's deployment, CLOUD for `ConnectionDeployment.CLOUD` and STANDALONE otherwise. `returnToSaved` is the operation that actually restores "saved". If the exception names CLOUD there while return-to-saved keeps Standalone, the merchant is told one thing and given another. The fix is to take the saved model from the same place those methods use.

One alternative is to read the repository inside the catch in `confirmedOrRecoverable`. I reject it because that path runs exactly when local storage or the workstation has just failed. A second read can fail too, and it would replace the original cause. The safer route is to establish the saved model before anything is sent to Cloud and pass it down. `sendAndCommit` and `confirmedOrRecoverable` are both private, so adding a parameter to each breaks nothing outside the class.

There are two entry points into that chain. For `select`, the natural source is the `Candidate`. `prepare` already re-reads the profile as `latest` and insists that its revision equals the one it started from, so `latest`'s deployment is the profile the candidate was checked against. I record the saved model in the Candidate at that point. Its constructor is private and only `prepare` builds one, so the extra field changes nothing for callers. The public accessors stay as they are, and I add no new accessor because nothing outside needs it.

For `recover`, there is no Candidate. I read the profile right after looking up the pending intent, the same way `cancelUnapplied` and `returnToSaved` do, including the same "reload this workstation's connection" guidance when it is missing. Both the resend path and the already-applied path then pass that model on. The profile should still hold the pre-switch deployment while an intent is pending, because the deployment only moves in `commitMerchantSwitch`. That is probably how the repository behaves, and the existing `returnToSaved` logic already relies on it.

The derivation now has four users: prepare, recover, cancelUnapplied and returnToSaved. I move the ternary into one small private static helper so they cannot drift apart. `cancelUnapplied` keeps its explanatory comment that the model comes from the profile and not from Cloud. `returnToSaved` simply calls the helper. Their behaviour is unchanged, because the expression is identical.

I leave the messages of `AppliedChangeRequiresCompletion` alone, and also its constructor and the pass-through of an exception that already has that type. Only the argument it receives changes. I rewrite the javadoc so it says where the value comes from and notes that it equals the desired model for a switch between installed servers. I also extend the comment in `confirmedOrRecoverable` to say the reported saved model is the profile's model.

I also considered the other oddity that same-model switches expose. `cancelUnapplied` refuses whenever Cloud shows the desired model, so a Standalone-to-Standalone switch can never be cancelled there, only returned to saved. That is a separate policy question, and `returnToSaved` already handles the case: when Cloud shows the saved model it skips the select and clears after the final readback. I leave it as it is rather than widen this fix.

Edge cases. A Cloud-to-Cloud switch cannot reach `select`, because the deployments match and Cloud targets presumably compare equal, so nothing changes there. When `recover` resends, the saved model comes from the profile read at recovery time, which matches what `returnToSaved` would later use. If the profile is missing in `recover`, it now fails with guidance before any Cloud call, where previously it would have gone on to Cloud. That is an earlier and clearer failure for a workstation that has lost its connection profile. A definitive rejection in `sendAndCommit` still goes through `cancelRejectedMerchantSwitch` unchanged, because the new parameter is only threaded through.

A test should pin down the same-model case. Start from a STANDALONE profile and prepare with a null target. Use a destination whose `prepareInstalledServer` keeps the default throw, and a Cloud stub whose select returns STANDALONE with a consistent setup status. Then assert that `select` throws `AppliedChangeRequiresCompletion` whose `savedModel()` is STANDALONE. A companion case with a CLOUD profile and a local target should still report CLOUD. The same pair should be run through `recover` with a pending intent and Cloud already showing the desired model.

@@ -135,8 +135,9 @@
         private final OperatingModel savedModel;
 
         /**
-         * savedModel is the model the store held before the switch, computed as the opposite of
-         * the desired model. The cause's localized text is reused when it has one.
+         * savedModel is the model the store held before the switch, taken from the saved
+         * connection profile. It equals the desired model when the switch only moves between
+         * installed servers. The cause's localized text is reused when it has one.
          */
         private AppliedChangeRequiresCompletion(OperatingModel savedModel, IOException cause) {
             super(cause instanceof LocalizedProblem localized
@@ -152,14 +153,17 @@
     public static final class Candidate {
         private final MerchantSwitchIntent intent;
         private final Instant testedAt;
+        private final OperatingModel savedModel;
 
         /**
          * The constructor is private, so only prepare creates candidates, and testedAt starts the
-         * two-minute freshness window.
-         */
-        private Candidate(MerchantSwitchIntent intent, Instant testedAt) {
+         * two-minute freshness window. savedModel is the model of the profile the candidate was
+         * checked against.
+         */
+        private Candidate(MerchantSwitchIntent intent, Instant testedAt, OperatingModel savedModel) {
             this.intent = intent;
             this.testedAt = testedAt;
+            this.savedModel = savedModel;
         }
 
         public MerchantSwitchIntent intent() { return intent; }
@@ -244,7 +248,7 @@
         if (latest.revision() != current.revision() || !latest.merchantSwitchAllowed()) {
             throw new Guidance(UiText.key("connection.config.merchantConnectionAdministration.theConnectionChangedReloadAndCheckItAgain"));
         }
-        return new Candidate(intent, clock.instant());
+        return new Candidate(intent, clock.instant(), savedModel(latest));
     }
 
     public ConfigurationWriteResult select(Candidate candidate,
@@ -265,7 +269,8 @@
         if (!repository.beginMerchantSwitch(intent, guard)) {
             throw new ReadbackRequired();
         }
-        return sendAndCommit(intent, candidate.testedAt, grant, authorization, destination, pendingWork);
+        return sendAndCommit(intent, candidate.testedAt, candidate.savedModel,
+                grant, authorization, destination, pendingWork);
     }
 
     public ConfigurationWriteResult recover(Authorization authorization,
@@ -275,6 +280,11 @@
             throws IOException, InterruptedException {
         MerchantSwitchIntent intent = pending().orElseThrow(()
                 -> new Guidance(UiText.key("connection.config.merchantConnectionAdministration.noPendingStoreModeSwitchRemainsReloadTheSavedConnection")));
+        // The profile keeps its saved deployment until the switch commits, so it names the model
+        // to report if Cloud applies the change but this workstation cannot finish it.
+        ConnectionProfile current = repository.read().orElseThrow(()
+                -> new Guidance(UiText.key("connection.config.merchantConnectionAdministration.reloadThisWorkstationSConnection")));
+        OperatingModel savedModel = savedModel(current);
         Grant grant = refreshed(intent, authorization);
         // Recovery starts a new two-minute window from now instead of reusing the Candidate's
         // time.
@@ -297,10 +307,10 @@
             // The pending intent is checked again after the destination checks, just before
             // resending.
             repository.requirePendingMerchantSwitch(intent, guard);
-            return sendAndCommit(intent, testedAt, grant, authorization, destination, pendingWork);
+            return sendAndCommit(intent, testedAt, savedModel, grant, authorization, destination, pendingWork);
         }
         // If Cloud already shows the desired model, only the local commit remains.
-        return confirmedOrRecoverable(intent, testedAt, store, authorization, destination, pendingWork);
+        return confirmedOrRecoverable(intent, testedAt, savedModel, store, authorization, destination, pendingWork);
     }
 
     /** Clears a pending switch only after fresh Cloud evidence proves it was never applied. */
@@ -318,8 +328,7 @@
         StoreProfile store = api.read(Long.toString(intent.storeId()), grant.cloudToken);
         requireStore(intent, store, false);
         // The saved model is derived from the profile's current deployment, not from Cloud.
-        OperatingModel savedModel = current.deployment() == ConnectionDeployment.CLOUD
-                ? OperatingModel.CLOUD : OperatingModel.STANDALONE;
+        OperatingModel savedModel = savedModel(current);
         // Cancelling is allowed only when Cloud still shows the saved model and that model differs
         // from the desired one. For example, with saved CLOUD and desired STANDALONE, cancelling
         // proceeds if Cloud reports CLOUD and throws if it reports STANDALONE.
@@ -343,8 +352,7 @@
                 -> new Guidance(UiText.key("connection.config.merchantConnectionAdministration.noPendingStoreModeSwitchRemainsReloadTheSavedConnection")));
         ConnectionProfile current = repository.read().orElseThrow(()
                 -> new Guidance(UiText.key("connection.config.merchantConnectionAdministration.reloadThisWorkstationSConnection")));
-        OperatingModel savedModel = current.deployment() == ConnectionDeployment.CLOUD
-                ? OperatingModel.CLOUD : OperatingModel.STANDALONE;
+        OperatingModel savedModel = savedModel(current);
         Grant grant = refreshed(intent, authorization);
         Instant testedAt = clock.instant();
         var guard = guard(intent, testedAt, grant, authorization, pendingWork);
@@ -393,6 +401,7 @@
 
     private ConfigurationWriteResult sendAndCommit(MerchantSwitchIntent intent,
                                                    Instant testedAt,
+                                                   OperatingModel savedModel,
                                                    Grant grant,
                                                    Authorization authorization,
                                                    DestinationAccess destination,
@@ -415,29 +424,34 @@
             }
             throw rejected;
         }
-        return confirmedOrRecoverable(intent, testedAt, store, authorization, destination, pendingWork);
+        return confirmedOrRecoverable(intent, testedAt, savedModel, store, authorization, destination, pendingWork);
     }
 
     private ConfigurationWriteResult confirmedOrRecoverable(MerchantSwitchIntent intent,
                                                             Instant testedAt,
+                                                            OperatingModel savedModel,
                                                             StoreProfile store,
                                                             Authorization authorization,
                                                             DestinationAccess destination,
                                                             ConnectionAdministration.PendingWorkGuard pendingWork)
             throws IOException, InterruptedException {
         // Once Cloud has accepted the change, any local IOException, including Guidance, is
-        // rethrown as AppliedChangeRequiresCompletion. An exception that is already of that type
-        // passes through unchanged.
+        // rethrown as AppliedChangeRequiresCompletion carrying the saved profile's model. An
+        // exception that is already of that type passes through unchanged.
         try {
             return confirmedCommit(intent, testedAt, store, authorization, destination, pendingWork);
         } catch (AppliedChangeRequiresCompletion recoverable) {
             throw recoverable;
         } catch (IOException local) {
-            throw new AppliedChangeRequiresCompletion(
-                    intent.desiredModel() == OperatingModel.CLOUD
-                            ? OperatingModel.STANDALONE : OperatingModel.CLOUD,
-                    local);
-        }
+            throw new AppliedChangeRequiresCompletion(savedModel, local);
+        }
+    }
+
+    private static OperatingModel savedModel(ConnectionProfile profile) {
+        // Each deployment maps to exactly one operating model, so the saved profile alone names
+        // the model the store held before a pending switch.
+        return profile.deployment() == ConnectionDeployment.CLOUD
+                ? OperatingModel.CLOUD : OperatingModel.STANDALONE;
     }
 
     private ConfigurationWriteResult confirmedCommit(MerchantSwitchIntent intent,
